Once a result is on screen, picking a different term in the spinner leaves the old figures showing. They silently belong to the previous term, and the host activity keeps the old data too. Changing the term should refresh the results right away, so what is shown always matches the selected term.

The spinner listener in initViewAction only stores the picked label in age. Calculation reads age only when the calculate button is pressed. So after a successful run, ln_calculation stays visible with figures for the old term while the spinner shows a new one. The activity also keeps the Bundle from the old run, including a term1 that no longer matches.

The fix is for the listener to recalculate when results are already visible. If nothing has been calculated yet, it should do nothing: running the calculation then would pop toasts while the user is still filling in the form. The calculate button guards calculation() with four Contants checks. Rather than copy that chain into the listener, I move it into one private helper that both the button and the listener call. Running the checks is probably harmless, because they already run on every button press. Before recalculating, the listener hides ln_calculation. calculation() makes it visible again only on success, and sends the fresh Bundle to sendMessage. If the fields have since become invalid, or calculation fails on a zero amount or a rate above Contants.hundred, the stale figures stay hidden instead of pretending to match the new term. In the failing calculation case the usual toast still explains why.

Edge cases: picking the same term again just recomputes identical values. Reset hides ln_calculation, so after a reset a term change does nothing, as before. When the new term's calculation fails, the activity keeps the last Bundle it received. That is no worse than today, and the visible panel is hidden, so the screen no longer contradicts the spinner. A test should pin three things: a term change with results showing produces a new Bundle with the new term1; a term change before any calculation sends nothing; and the button still behaves as it does now.

Example: deposit 10000 at rate 6 with "2 Year" shows 600.00, 11200.00 and 1200.00. Switching to "3 Year" currently leaves those numbers up. With the change, let_term becomes 36, so the display shows 600.00 yearly interest, 1800.00 term interest and 11800.00 total, and term1 = 36 is sent.

@@ -76,7 +76,7 @@
         });
         btn_calculate.setOnClickListener(view -> {
 
-            if(Contants.validate(etLoanAmount) && Contants.validate(etInterest) && Contants.validatedot(etLoanAmount) && Contants.validatedot(etInterest)){
+            if(hasValidInputs()){
                 calculation();
 
             }else {
@@ -161,8 +161,20 @@
             @Override
             public void onItemSelected(MaterialSpinner materialSpinner, int position, long id, Object item) {
                 age = list.get(position);
+                // Results on screen belong to the previous term, so redo them for the new one.
+                // calculation shows them again only when it succeeds.
+                if (ln_calculation.getVisibility() == View.VISIBLE) {
+                    ln_calculation.setVisibility(View.INVISIBLE);
+                    if (hasValidInputs()) {
+                        calculation();
+                    }
+                }
             }
         });
+    }
+
+    private boolean hasValidInputs() {
+        return Contants.validate(etLoanAmount) && Contants.validate(etInterest) && Contants.validatedot(etLoanAmount) && Contants.validatedot(etInterest);
     }
 
 
